The portal banner always renders a subtitle line, even for banners with nothing to say there. An empty subtitle still yields a blank text row plus the column's 8dp spacing. Banners should be able to omit the subtitle entirely and lay out as just title and message.

Today the content lambda always emits three Text children: the bold title, the message, and the subtitle coloured with the theme's secondary colour. The subtitle call happens unconditionally with `this.$subtitle`. A caller that has no subtitle has two poor options. Passing an empty string produces an empty Text node that still has a line height. Because the column uses `LayoutJ.spacedBy(8.0f)`, that node also adds an extra 8dp gap before the consumed content. Passing null is probably worse, since the Text composable likely expects a non-null string.

I want the subtitle to be optional. When `$subtitle` is null or empty, the lambda skips the typography lookup, the colour lookup and the Text call. The column then only holds title, message and whatever `ContentNodes.invokeAndClose` emits. I considered adding a constructor overload without the subtitle, but the existing four-argument constructor already lets a caller pass null. A second constructor adds surface without adding capability. Conditioning on the value keeps every current caller's behaviour when they pass a real subtitle.

The branch sits inside the node's content, after the updater has applied the column's properties. Skipping a child there is ordinary conditional composition. No node properties change, and the trace start/end pairing is untouched. The colour comment stays accurate because the subtitle, when shown, still uses `ColorSchemeJ.secondary`. The header comment describes the subtitle as always shown, so it needs rewording to say the subtitle appears only when one is given.

For example, with subtitle "Renews monthly" the banner renders exactly as now: three texts separated by 8dp. With subtitle "" the current code renders an empty third text plus two 8dp gaps around it. The new code renders only title and message, so the consumed content follows the message after a single 8dp gap. A test should check both the present and the empty/null subtitle cases. The null case should compose without the subtitle node.

@@ -1,7 +1,8 @@
 /*
  * Banner content laid out as a full-width column with padding 14 and spacing 8 between children.
- * It shows a bold title, a message, and a subtitle in the theme's secondary colour, then hands the
- * captured composable content to ContentNodes.invokeAndClose. The column node is built in the
+ * It shows a bold title, a message and, when one is given, a subtitle in the theme's secondary
+ * colour, then hands the captured composable content to ContentNodes.invokeAndClose. A null or
+ * empty subtitle is left out entirely, so no blank row or extra spacing appears. The column node is built in the
  * usual order: measure policy, key hash, locals and modifier are computed, a reusable node is
  * started, the values are applied through an updater, and only then are children emitted.
  */
@@ -85,11 +86,15 @@
             M3Text.Text(this.$text, null, 0L, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131006);
             TextStyle messageStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
             M3Text.Text(this.$message, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 131070);
-            TextStyle subtitleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-            // Only the subtitle gets an explicit colour, the theme's secondary; the title and
-            // message keep their text style's colour.
-            long subtitleColor = ColorSchemeJ.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-            M3Text.Text(this.$subtitle, null, subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
+            // The subtitle is optional: without one, no text node is emitted, so the column's
+            // spacing does not leave an empty row between the message and the content.
+            if (this.$subtitle != null && !this.$subtitle.isEmpty()) {
+                TextStyle subtitleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
+                // Only the subtitle gets an explicit colour, the theme's secondary; the title and
+                // message keep their text style's colour.
+                long subtitleColor = ColorSchemeJ.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+                M3Text.Text(this.$subtitle, null, subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
+            }
             // The returned flag gates traceEventEnd, pairing it with the traceEventStart above.
             if (ContentNodes.invokeAndClose(0, composer, this.$consume)) {
                 ComposerKt.traceEventEnd();
